Pausing, stopping or reaching the limit still lets the background thread count one more tick after it wakes. A paused counter therefore resumes one tick ahead, a quick pause and resume can count twice in one interval, and the final reading overshoots the limit. Counting must stop exactly where it was halted.

The worker loop in startTimerThread checks isActive and whether it is still the current worker only at the top of each pass. Between those checks it sleeps for interval ms and then changes timer_now unconditionally. The existing comment admits this: the loop ends "after at most one more sleep and tick." Nothing wakes the sleeping thread, so pauseTimer and stopTimer only flip the flag, and the stale thread still counts once when its sleep ends.

Take an ascending counter with interval 1000 and limit 5. The tick to 5 posts a runnable that finds the limit and sets isActive to false on the handler thread. By then the worker is usually already sleeping again. It wakes, raises timer_now to 6 and posts once more before it exits, so getTimer reads 6 after finishing. A fragment probably returns exactly that value. The pause case is similar: pausing at 3 mid-sleep still leaves timer_now at 4. Resuming within the same interval starts a second worker while the old one is asleep. The old one then ticks as well before the worker identity check stops it, so two ticks land in one interval.

I will re-check the same condition as the loop head right after the sleep, and break out before touching timer_now or posting anything. With that check, the limit case stays at 5 and the pause case stays at 3. In addition, pauseTimer (when it pauses) and stopTimer interrupt the current worker, so it leaves at once instead of waiting out the interval. A quick resume then no longer overlaps a sleeping old thread. Because an interrupt now only comes from us, the catch breaks out of the loop instead of printing a stack trace and carrying on. The post-sleep check still covers the paths that only clear the flag, such as the toggle-off branch of startTimer, destroy, and the handler finishing at the limit. Those paths just do not wake the thread early.

The loop's comment and the pausing comment in pauseTimer both become inaccurate, so I will reword them. If no worker has been started yet, interrupting is skipped. Interrupting a thread that has already finished does nothing. Tests should pin three things: the count after pause and resume continues from the paused value, the final count equals the limit, and a quick pause and resume advances only once per interval.

@@ -50,18 +50,23 @@
 		runnable = new Runnable() {	    
 			@Override
 		    public void run() {
-		        // This runs on a plain background thread. Once isActive turns false the loop ends
-		        // after at most one more sleep and tick.
+		        // This runs on a plain background thread. Once isActive turns false, or a newer
+		        // worker replaces this one, the loop ends on waking without another tick.
 		        while (isActive && Thread.currentThread() == worker) {
 		            try {		            	
 		                Thread.sleep(interval);
-		                if(desc){
-		            		timer_now--;
-		            	}else{
-		            		timer_now++;
-		            	}
 		            } catch (InterruptedException e) {
-		            	e.printStackTrace();
+		            	// Woken by pause or stop: leave without counting.
+		            	break;
+		            }
+		            // Paused, stopped or replaced while sleeping: do not tick.
+		            if(!isActive || Thread.currentThread() != worker){
+		            	break;
+		            }
+		            if(desc){
+		            	timer_now--;
+		            }else{
+		            	timer_now++;
 		            }
 		            // Listener calls are posted to handler so they run on the handler's thread.
 		            // runn keeps only the latest post, for destroy.
@@ -125,10 +130,13 @@
 	/*-----------------*/
 	@Override
 	public void pauseTimer() {
-		// Resuming keeps timer_now and does not reset. Pausing only lets the loop exit.
+		// Resuming keeps timer_now and does not reset. Pausing wakes the worker so it exits
+		// without counting another tick.
 		isActive = !isActive;		
 		if(isActive){			
 			startTimerThread();
+		}else{
+			interruptWorker();
 		}
 	}
 
@@ -138,6 +146,14 @@
 	@Override
 	public void stopTimer() {
 		isActive = false;
+		interruptWorker();
+	}
+
+	private void interruptWorker(){
+		Thread current = worker;
+		if(current != null){
+			current.interrupt();
+		}
 	}
 
 	/*-----------------*/
